Printing an Android activity payload is unreliable. If a single extra has none of the known value types set, the whole toString call throws, so the package name, class name and every good extra are lost as well. The extras also come out in hash order, so two payloads holding the same extras can print differently, which makes log lines and expected strings hard to compare. Extras should always print in key order, and an extra of unknown type should appear as a clearly marked entry under its key. All other text should stay as it is.

Kind 14 is the one case here where rendering involves real decisions. It walks the extras of an AndroidActivityProto, chooses a tagged holder for each according to which value field is set, gathers the holders in a map, and then prints the package name, the class name and that map. Two properties of this are poor for something whose only product is text to be read: it can throw, and its order is not dependable.

The throw sits at the end of the chain of has-checks. When an AndroidExtraProto has no string, component, boolean, list or int value, the else branch raises IllegalStateException with the message "Proto was not a recognised instance of AndroidExtra". This happens inside the loop, before the StringBuilder even exists, so nothing has been produced by then. One odd extra costs the reader the entire description, including the parts that are perfectly well formed.

That state does not need corrupted data. An extra built with no value set reaches the branch, and so probably does one written by a newer schema that carries a value type these five checks do not know about. Those are exactly the payloads somebody would want to print in order to see what is wrong. An exception out of toString is also awkward because the call is so often implicit, through string concatenation or a debugger.

The order problem comes from collecting into a HashMap. Iteration there depends on hash buckets, and within one bucket on insertion order. The existing comment next to the append admits that the printed order follows HashMap iteration and not the proto. A reader scanning for a key gets no help from the order, and a comparison of two printed payloads can report a difference that is not there.

A concrete case is easy to construct, because the strings "Aa" and "BB" have the same hash code, 2112. Take package "com.example", class "Main", and string extras Aa with value 1 and BB with value 2. If the source map yields BB first, the present code prints keyToExtraMapping={BB=AndroidStringExtra{value=2}, Aa=AndroidStringExtra{value=1}}. If it yields Aa first, the two entries swap. With a sorted map both payloads print keyToExtraMapping={Aa=AndroidStringExtra{value=1}, BB=AndroidStringExtra{value=2}}.

For the second problem, take an activity whose only extra is stored under "mode" with no value field set. Today toString throws and yields no text. Under the new lines it returns AndroidActivity{packageName=com.example, className=Main, keyToExtraMapping={mode=AndroidUnknownExtra{}}}. The key survives, which is the most useful clue about where the extra came from, and so do the package and class names.

I considered a LinkedHashMap, which would keep whatever order the proto map hands out. That is the smaller step, but it only passes the question along: two payloads with equal extras added in a different sequence would still print differently. A TreeMap keyed by the extra name gives one answer for one set of extras, whatever the source map does. Its printed form uses the same braces, equals signs and comma separators, so only the sequence of entries moves.

TreeMap with natural ordering rejects a null key, where HashMap accepts one. I don't expect that to matter, since protobuf map fields do not allow null keys, and the keys here come straight from getExtrasMap. The comparison is the plain String one, so upper case sorts ahead of lower case. For diagnostic text that is fine, and it has the advantage of not depending on the device locale.

For the unset extra I also weighed printing null, since that is how absent optional fields appear elsewhere in this class according to its comments. I prefer a distinct marker. The extra is not absent: its key is in the map, and only its type is unknown. AndroidUnknownExtra{} follows the naming of AndroidStringExtra{value=...} in the neighbouring case and cannot be confused with a missing entry. Skipping the extra altogether would be worse still, because it would hide the very anomaly the reader needs.

The selection logic deserves its own method. With early returns in wrapExtra, the precedence of string, component, boolean, list, int reads from top to bottom, and the fallback is simply the last line. describeActivity then handles only ordering and layout, and case 14 in the switch shrinks to one return, matching the shape of case 15 right after it. Both methods are static, since neither needs anything from the instance beyond the payload that is passed in.

I keep the order of the checks and the tag numbers exactly as they are: 15 for the string form, 14 for the component wrapper, 17 for boolean, 13 for list and 18 for int. Those numbers select behaviour inside the other holders, so altering one would change the nested text or break it. The typed locals stay too, so every constructor call receives an argument of the same static type as now and resolves to the same overload.

Outside kind 14 nothing is meant to change. The swapped-argument constructor keeps its signature and body, which matters because TaggedHolder builds a kind 27 instance through it when it prints maxLines. Only its comment needs adjusting, as the place that builds kind 15 string extras is now wrapExtra. The class comment gains a sentence on the two guarantees, and the HashMap import gives way to TreeMap because the extras map was what needed it.

The one visible loss is the IllegalStateException. Code that called toString purely to validate an activity would no longer be told about an unrecognised extra that way. I think that is very unlikely, and whether anything catches it is still worth a quick check, but validation does not belong in a rendering method. Text that somebody compares against a fixed string may also see its extras reordered, which is the purpose of the work.

Tests should pin the two outcomes directly. One builds the Aa and BB payload in both insertion orders and asserts that the strings are equal, with Aa first. Another mixes a normal string extra with an unset one and checks that both keys appear, the second as AndroidUnknownExtra{}. A third uses an activity with no extras and expects keyToExtraMapping={}, and a last one covers each of the five known types to confirm that each still goes to its own holder.

@@ -5,7 +5,8 @@
  * list for kind 5, a wrapped EditText for kind 6 and a mapped character for kind 11. Most
  * callbacks cast payload to their expected type, so calling one on an instance built for another
  * kind fails with ClassCastException. toString renders proto payloads for kinds 14 to 29, wrapping
- * nested fields in other tagged holders whose own toString supplies the text.
+ * nested fields in other tagged holders whose own toString supplies the text. Kind 14 prints its
+ * extras in key order and marks an extra of unknown type instead of failing on it.
  */
 package app.lazy;
 
@@ -102,9 +103,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Same as the two-argument form with the argument order swapped; toString kind 14 uses it to
-     * build kind 15 string extras.
+     * Same as the two-argument form with the argument order swapped; wrapExtra uses it to build
+     * kind 15 string extras.
      */
     public TaggedDelegate(Object payload, int kind, Object ignored) {
         this.kind = kind;
@@ -345,49 +346,8 @@
     public String toString() {
         // Kinds 14 to 29 format their proto payload; all other kinds fall back to Object.toString.
         switch (kind) {
-            case 14: {
-                AndroidActivityProto data = (AndroidActivityProto) payload;
-                Map<String, AndroidExtraProto> src = data.getExtrasMap();
-                Map<String, Object> extrasMap = new HashMap<>();
-                for (Map.Entry<String, AndroidExtraProto> entry : src.entrySet()) {
-                    String key = entry.getKey();
-                    AndroidExtraProto extra = entry.getValue();
-                    Object value;
-                    // Only the first set field in this order is used: string, component, boolean,
-                    // list, then int. An extra with none of them set makes toString throw.
-                    if (extra.hasStringValue()) {
-                        StringExtraProto stringValue = extra.getStringValue();
-                        value = new TaggedDelegate(stringValue, 15, null);
-                    } else if (extra.hasComponentValue()) {
-                        ComponentProto componentValue = extra.getComponentValue();
-                        value = new ProtoWrapper(14, componentValue);
-                    } else if (extra.hasBooleanValue()) {
-                        BoolExtraProto boolValue = extra.getBooleanValue();
-                        value = new TypedPayload(17, boolValue);
-                    } else if (extra.hasListValue()) {
-                        ListExtraProto listValue = extra.getListValue();
-                        value = new TaggedProtoValue(13, listValue);
-                    } else if (extra.hasIntValue()) {
-                        IntExtraProto intValue = extra.getIntValue();
-                        value = new BatchEvent(18, intValue);
-                    } else {
-                        throw new IllegalStateException("Proto was not a recognised instance of AndroidExtra");
-                    }
-                    extrasMap.put(key, value);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("AndroidActivity{");
-                sb.append("packageName=");
-                sb.append(data.getPackageName());
-                sb.append(", className=");
-                sb.append(data.getClassName());
-                sb.append(", keyToExtraMapping=");
-                // The printed order of extras follows HashMap iteration, not the order in the
-                // proto.
-                sb.append(Collections.unmodifiableMap(extrasMap));
-                sb.append("}");
-                return sb.toString();
-            }
+            case 14:
+                return describeActivity((AndroidActivityProto) payload);
             case 15:
                 return "AndroidStringExtra{value=" + ((StringExtraProto) payload).getValue() + "}";
             case 16: {
@@ -552,6 +512,58 @@
         }
     }
 
+    /**
+     * Text for kind 14: package name, class name and every extra under its key.
+     */
+    private static String describeActivity(AndroidActivityProto data) {
+        Map<String, AndroidExtraProto> src = data.getExtrasMap();
+        // Sorted by key, so activities with the same extras print the same text whatever order
+        // the proto map yields them in.
+        Map<String, Object> extrasByKey = new TreeMap<>();
+        for (Map.Entry<String, AndroidExtraProto> entry : src.entrySet()) {
+            extrasByKey.put(entry.getKey(), wrapExtra(entry.getValue()));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("AndroidActivity{");
+        sb.append("packageName=");
+        sb.append(data.getPackageName());
+        sb.append(", className=");
+        sb.append(data.getClassName());
+        sb.append(", keyToExtraMapping=");
+        sb.append(extrasByKey);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Picks the holder whose toString prints the given extra. Only the first set field in this
+     * order is used: string, component, boolean, list, then int. An extra with none of them set
+     * gives a fixed marker text, so one unknown extra does not hide the rest of the activity.
+     */
+    private static Object wrapExtra(AndroidExtraProto extra) {
+        if (extra.hasStringValue()) {
+            StringExtraProto stringValue = extra.getStringValue();
+            return new TaggedDelegate(stringValue, 15, null);
+        }
+        if (extra.hasComponentValue()) {
+            ComponentProto componentValue = extra.getComponentValue();
+            return new ProtoWrapper(14, componentValue);
+        }
+        if (extra.hasBooleanValue()) {
+            BoolExtraProto boolValue = extra.getBooleanValue();
+            return new TypedPayload(17, boolValue);
+        }
+        if (extra.hasListValue()) {
+            ListExtraProto listValue = extra.getListValue();
+            return new TaggedProtoValue(13, listValue);
+        }
+        if (extra.hasIntValue()) {
+            IntExtraProto intValue = extra.getIntValue();
+            return new BatchEvent(18, intValue);
+        }
+        return "AndroidUnknownExtra{}";
+    }
+
     @Override
     public Type getType() {
         // Valid only when payload is a Type; any other payload throws ClassCastException here.
